On the password-recovery phone verification screen, the SMS code is not tied to the number it was sent to. If the user requests a code and then edits the phone field, the next step gets the new number together with a code that went to the old one. The same happens if the number is edited while the captcha check is still running. The next button also accepts a typed code even when no code was ever requested. Only the number that actually received the code should move on to the reset step. Otherwise the user should get a clear toast explaining why they cannot continue.

Today the get-code button runs `checkMobile` and `checkCaptcha` on the fields, shows loading, and passes the captcha text to `getPresenter().checkCaptcha`. When the presenter answers with `checkCaptchaSuccess`, the fragment calls `requestSendVerifyCode`. That method reads `etPhoneNumber` and `etCaptcha` again at that later moment to build the `SendSms` request. When `sendVerifyCodeSuccess` arrives, it shows a toast and starts the 60-second countdown. It records nothing about which number received the code.

The next button then calls `checkInput`. That reruns the mobile and captcha checks and adds a non-empty check on `etSmsVerifyCode`. It then starts `ResetPasswordFragment` with whatever the phone field holds right now.

This leaves two gaps. The first is timing. The phone field is read once when the button is tapped, for validation only, and read again when the captcha check comes back, for the actual SMS. Anything typed in between goes into the request. So the number that was validated is not necessarily the number that gets the SMS.

The second gap is at the end of the flow. `checkInput` only checks the phone field's format, so it cannot tell whether a code was ever sent, or to which number. Suppose a user taps get-code with 13800000000, receives the code, corrects the field to 13900000000, types the code and taps next. `ResetPasswordFragment.newInstance` gets 13900000000 with a code that belongs to 13800000000. The reset request will fail on the server, or worse, and the user gets no hint why. Likewise, a user who never taps get-code can type any six digits and still reach the reset screen.

The fix is to remember values at the right moments. At tap time, after the local checks pass, I capture the phone number and captcha into two private fields. `requestSendVerifyCode` then builds the `SendSms` from those captured values instead of re-reading the views. That way the SMS goes to exactly the number that passed `checkMobile`.

In `sendVerifyCodeSuccess` I copy the captured phone into a third field, `codeSentMobile`. It is null until the first successful send. It is the single source of truth for "the number that received the code". The next button then passes `codeSentMobile` to `ResetPasswordFragment` instead of reading the field again.

`checkInput` gets two new checks. If `codeSentMobile` is null, it throws `ValidateException("请先获取短信验证码")`. If `codeSentMobile` differs from the current phone text, it throws `ValidateException("手机号码已更改，请重新获取短信验证码")`.

Both checks go after `checkMobile` and `checkCaptcha` but before the empty-code check. Telling someone to type a code is unhelpful when there is no code for them to type. Because the equality check passes only when the field equals `codeSentMobile`, passing `codeSentMobile` onward gives the same string the field shows. The difference is that the intent is now explicit.

I considered other approaches. One is to disable `etPhoneNumber` after a successful send. That locks the user out of fixing a typo until some reset path exists, and nothing in this fragment provides one. The countdown belongs to the presenter and ends in `onCountDownCompleted`, which only restores the button.

Another is a text watcher that clears the SMS code whenever the phone changes. That reacts to every keystroke, and it still would not stop the stale read inside `requestSendVerifyCode`. Comparing at the moment of moving on is simpler and catches every path. It also lets the user edit the number back to the original and continue, which is correct because the code does belong to that number.

Errors keep using `ValidateException`, so the existing catch blocks still turn them into toasts. No new error path is needed, and the first-failure-only behaviour described in the comments still holds.

There are a few edge cases. If the user taps get-code twice before the first captcha check returns, the second tap overwrites the captured phone and captcha. Any `checkCaptchaSuccess` that follows then sends to the most recently tapped number. That matches what was on screen at the latest tap, which is the most sensible reading.

If the captcha check or the send fails, `codeSentMobile` is not touched. A code sent earlier for the same number still counts, and nothing counts if there was none. The captured values are only overwritten on the next tap, never cleared, so no failure path can leave the fragment stuck.

The comparison uses `ViewHelper.getText` on both sides: once when capturing, once when checking. Whatever trimming it probably does applies the same way, so a stray trailing space is handled consistently.

One limitation remains. After a send, the get-code button stays disabled until the countdown completes. So a user who changes the number sees the new toast but must wait out the countdown before requesting a code for the new number. That wait is the existing rate limit, and lifting it would mean cancelling the countdown in the presenter. I leave that alone.

Other code is unaffected. The login screen keeps creating the fragment through `newInstance` unchanged, and the UI test that waits for this fragment on top is not affected. `checkInput`, `checkMobile` and `checkCaptcha` keep their public signatures. The existing messages "请输入手机号码", "手机号码不正确", "请输入图形验证码" and "请输入验证码" are unchanged and still appear in the same situations, except that "请输入验证码" now comes only once a matching code has been sent. The `SendSms` request keeps the same fields and the same `ForgetPassword` name string, so nothing the server sees changes in shape.

Three comments need mending. The header comment says the next button passes "the phone" onward and describes the SMS request without saying which values it uses. The javadoc on `checkInput` says it only adds a non-empty check on the code. I update the header to say that the SMS uses the values captured at tap time and that only the number the code was sent to moves on. I rewrite the `checkInput` javadoc to describe the two new checks.

A test should pin down three things. First, tap get-code with a valid number, simulate `checkCaptchaSuccess` after changing the field, and assert the `SendSms` carries the original number. Second, simulate `sendVerifyCodeSuccess`, change the number, and assert `checkInput` throws with the "号码已更改" message. Third, without any send, fill all fields and assert `checkInput` throws "请先获取短信验证码". With 13800000000 sent and the field left at 13800000000 plus a code, `checkInput` passes and the reset screen receives 13800000000.

@@ -1,11 +1,13 @@
 /*
  * Password-recovery step that verifies a phone number with an image captcha and an SMS code. The
  * get-code button checks the phone and captcha locally and asks the presenter to check the
- * captcha. On checkCaptchaSuccess it requests a ForgetPassword SMS, and sendVerifyCodeSuccess
- * starts a countdown. The countdown disables the button and shows the remaining seconds until
- * onCountDownCompleted restores it. The next button reruns the local checks and passes the phone
- * and SMS code to ResetPasswordFragment. Validation failures are thrown as ValidateException, and
- * its message becomes the toast.
+ * captcha. On checkCaptchaSuccess it requests a ForgetPassword SMS using the phone and captcha as
+ * they stood when the button was tapped, and sendVerifyCodeSuccess remembers that phone and starts
+ * a countdown. The countdown disables the button and shows the remaining seconds until
+ * onCountDownCompleted restores it. The next button reruns the local checks, requires that a code
+ * was sent to the phone currently entered, and passes that phone and the SMS code to
+ * ResetPasswordFragment. Validation failures are thrown as ValidateException, and its message
+ * becomes the toast.
  */
 package com.yc.boardclient.views.login;
 
@@ -56,6 +58,18 @@
     @BindView(R.id.et_captcha)
     EditText etCaptcha;
 
+    /**
+     * Phone number and captcha as they stood when the get-code button was tapped. The SMS request
+     * that follows a successful captcha check uses these rather than whatever the fields hold by
+     * the time the check returns.
+     */
+    private String requestedMobile;
+    private String requestedCaptcha;
+    /**
+     * Phone number the last SMS code was actually sent to, or null while no code has been sent.
+     */
+    private String codeSentMobile;
+
     public static VerifyMobileFragment newInstance() {
         return new VerifyMobileFragment();
     }
@@ -81,8 +95,12 @@
             try {
                 checkMobile();
                 checkCaptcha();
+                // Capture the validated values now so edits made while the captcha check is in
+                // flight cannot change where the SMS goes.
+                requestedMobile = ViewHelper.getText(etPhoneNumber);
+                requestedCaptcha = ViewHelper.getText(etCaptcha);
                 showLoading();
-                getPresenter().checkCaptcha(ViewHelper.getText(etCaptcha));
+                getPresenter().checkCaptcha(requestedCaptcha);
             } catch (ValidateException e) {
                 e.printStackTrace();
                 ToastUtils.showShort(e.getMessage());
@@ -91,7 +109,8 @@
         tvNext.setOnClickListener(v -> {
             try {
                 checkInput();
-                start(ResetPasswordFragment.newInstance(ViewHelper.getText(etPhoneNumber), ViewHelper.getText(etSmsVerifyCode)));
+                // checkInput guarantees the field still matches the number the code was sent to.
+                start(ResetPasswordFragment.newInstance(codeSentMobile, ViewHelper.getText(etSmsVerifyCode)));
             } catch (ValidateException e) {
                 ToastUtils.showShort(e.getMessage());
             }
@@ -112,8 +131,9 @@
 
     private void requestSendVerifyCode() {
         SendSms sendSms = new SendSms();
-        sendSms.mobile = ViewHelper.getText(etPhoneNumber);
-        sendSms.captcha = ViewHelper.getText(etCaptcha);
+        // Use the values validated at tap time, not the fields as they are now.
+        sendSms.mobile = requestedMobile;
+        sendSms.captcha = requestedCaptcha;
         // The enum constant's name string is sent as the SMS type.
         sendSms.smsType = SmsType.ForgetPassword.name();
         getPresenter().sendVerifyCode(sendSms);
@@ -121,6 +141,8 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
+        // Only a confirmed send binds the code to a number; failed sends leave the previous value.
+        codeSentMobile = requestedMobile;
         ToastUtils.showShort("短信验证码发送成功");
         // onCountingDown shows the remaining value with an "s" suffix, so the first tick reads
         // something like "59s" or "60s".
@@ -173,12 +195,18 @@
     }
 
     /**
-     * Adds a non-empty check on the SMS code to the two earlier checks; the code itself is not
+     * Adds to the two earlier checks that a code has been sent, that it was sent to the phone
+     * number currently entered, and that the SMS code is non-empty; the code itself is not
      * verified here.
      */
     public void checkInput() throws ValidateException {
         checkMobile();
         checkCaptcha();
+        if (codeSentMobile == null) {
+            throw new ValidateException("请先获取短信验证码");
+        } else if (!codeSentMobile.equals(ViewHelper.getText(etPhoneNumber))) {
+            throw new ValidateException("手机号码已更改，请重新获取短信验证码");
+        }
         if (TextUtils.isEmpty(ViewHelper.getText(etSmsVerifyCode))) {
             throw new ValidateException("请输入验证码");
         }
